Listing the stages of a connection spells out the same pieces over and over: the bracketed connection-name prefix of log lines, the logging of each outcome against the connection and the listing action, and the titled status text. The HTTP call, the reading of an error body and the turning of beans into stages are also tangled inside one long method. I want each of these said once, so the results of the job are easier to follow and cannot drift apart. While doing so, a parse that fails partway should no longer leave a half-filled stage list behind.

The run method of the stage listing job does four things in one body. It sends the request, reads an error body when the service answers with an HTTP error, converts the answer into stages and builds a status for each way the call can end. Around that, the same fragments keep coming back. The log prefix made of an opening bracket, the connection name and "] - " is written out in run and again in canceling. The call to EndevorRestManager.logResult with the connection name and Messages.ListStagesJob_ListingStages appears three times with only the response and the exception changing. The EndevorStatus built from the listing title and the title followed by an outcome word appears for the HTTP failure and for the successful end, again differing only in severity, outcome word and response.

None of this is wrong today, but it makes run long and hides its shape. Someone who wants to change how the listing is logged or titled has to find every copy, and a copy that is missed would give one path a different log entry or status text than the others. The nested try inside the outer try also makes it harder to see which failures go to which catch.

My plan is to pull each repeated or self-contained piece into a small private method and let run read as a sequence of decisions. A logPrefix method returns the bracketed connection name with its trailing separator, and both log lines use it. A logListing method takes the response and the HTTP exception and forwards them, together with the connection name and the listing title, to the same logResult overload that run calls today. A listingStatus method takes a severity, an outcome word and a response and builds the status with the listing title and the title plus outcome as message, which covers the failed HTTP call and the OK return.

For the request itself, a requestJson method returns null when no client was built and otherwise returns what client.getAsJson gives for the monitor. A readErrorBody method takes the WebApplicationException, looks at its Response and returns the entity as a string when there is one, null otherwise. The inner try in run then shrinks to one call and a catch that builds the ProcessedActionResponse from the error body, logs it and returns the failed status. The explanation of why the error body is read moves onto readErrorBody, and the comment about a null answer is reworded, because there is no longer a variable that starts as null and stays so.

A toStages method asks the response for its StageJsonBean list, sizes a new list to the number of beans, adds one Stage per bean tied to conn and returns it. run assigns the result to responseStageList. This is the one place where behaviour shifts slightly. Today run replaces responseStageList with the new, empty list before the loop starts, so if getProcessedData succeeds but building one Stage throws, the field is left holding the stages made so far, and getStageList hands that partial list out. With toStages the field is only replaced once the whole list is built, so such a failure leaves the list the job had before, which is the empty list from the constructor on a first run. That matches what the cancel path already does, whose comment says the list keeps what it had.

I type the exception parameter of logListing as WebApplicationException rather than Exception. Every call through it passes either the caught HTTP exception or null, which are exactly the argument shapes of the current calls, so the same logResult overload is chosen and nothing depends on how that method declares its parameter. The outer catch, which logs a general Exception, uses a different logResult overload without a response, and I leave it alone.

I also leave two status constructions in place. The canceled result uses the three-argument EndevorStatus without a response, and the no-server result uses the same constructor with a message that is not the listing title plus an outcome word. Folding them into listingStatus would mean passing a null response to a different constructor or changing the message, and either could change what a caller sees. The catch-all failure builds its status with the exception rather than a response, so it stays as well. Only the calls that are truly identical in shape are merged.

Since getAsJson and getProcessedData are today called inside a try that catches Exception, I cannot be sure they declare no checked exceptions. requestJson and toStages therefore declare throws Exception. Both are called from inside the outer try, so any such exception still lands in the same catch and gets the same failed status with the job's severity, exactly as now. An unchecked WebApplicationException from requestJson still reaches the inner catch first.

The order of events stays as it was. The HTTP error path builds the response, logs it and returns with status, which is INFO or ERROR depending on isQuiet, or CANCEL if canceling already ran. The cancel check still comes before the null check, and the null check still logs with the response variable, which is null on that path, and returns the no-server text. On success the response is logged once after the stages are built and the OK status ends with Messages.Ended.

Two examples. Suppose the service answers with an HTTP error whose body holds a JSON message, and the job was created with isQuiet true. Today the inner catch reads the body, wraps it, logs it and returns an EndevorStatus with INFO, title Messages.ListStagesJob_ListingStages and message title plus Messages.Failed carrying that response. After the change readErrorBody returns the same string, logListing makes the same logResult call, and listingStatus builds the same INFO status with the same message and response. Now suppose the answer parses into three beans and the second Stage constructor throws. Today getStageList afterwards returns a list holding one stage. After the change it returns the list the job held before run, and run still returns the failed status with the exception in both cases.

A test should pin down the status severity and message for the HTTP error, for a missing client and for success, and that the log prefix is the same in run and canceling. It should also check that getStageList returns exactly the converted stages after a good answer and leaves the earlier list in place when conversion throws. The constructor, belongsTo, isSameJob and getStageList keep their signatures, so the repository controller that creates the job quietly and reads the stage list after scheduling goes on working unchanged.

@@ -93,26 +93,17 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		ProcessedActionResponse response = null;
 		try {
-			UIPlugin.logInfo('[' + conn.getConnectionName() + "] - " + Messages.ListStagesJob_ListingStages); //$NON-NLS-1$
-
-			// Stays null when client is null; the null check below then reports that no server
+			UIPlugin.logInfo(logPrefix() + Messages.ListStagesJob_ListingStages);
+
+			// Is null when client is null; the null check below then reports that no server
 			// answered.
-			String resultJSON = null;
+			String resultJSON;
 			try {
-				if (client != null) {
-					resultJSON = client.getAsJson(String.class, monitor);
-				}
+				resultJSON = requestJson(monitor);
 			} catch (WebApplicationException e) {
-				Response errorResponse = e.getResponse();
-				// An HTTP error can still carry a body holding the service's messages. The body is
-				// parsed so that the log and the returned status can show those messages.
-				if (errorResponse.hasEntity()) {
-					resultJSON = errorResponse.readEntity(String.class);
-				}
-				response = new ProcessedActionResponse(resultJSON);
-				EndevorRestManager.logResult(response, conn.getConnectionName(), Messages.ListStagesJob_ListingStages, e);
-				return new EndevorStatus(status, Messages.ListStagesJob_ListingStages,
-						Messages.ListStagesJob_ListingStages + Messages.Failed, response);
+				response = new ProcessedActionResponse(readErrorBody(e));
+				logListing(response, e);
+				return listingStatus(status, Messages.Failed, response);
 			}
 
 			// canceling may have run while the request was out. The answer is then dropped and
@@ -123,20 +114,14 @@
 			}
 
 			if (resultJSON == null) {
-				EndevorRestManager.logResult(response, conn.getConnectionName(), Messages.ListStagesJob_ListingStages,
-						null);
+				logListing(response, null);
 				return new EndevorStatus(status, Messages.ListStagesJob_ListingStages,
 						UIPlugin.bind("PackageViewController.NoServer")); //$NON-NLS-1$
 			}
 
 			response = new ProcessedActionResponse(resultJSON);
-			ArrayList<StageJsonBean> beanList = response.getProcessedData(StageJsonBean.class);
-			// Sized to the number of beans, and each bean becomes one Stage tied to conn.
-			responseStageList = new ArrayList<Stage>(beanList.size());
-			for (StageJsonBean bean : beanList) {
-				responseStageList.add(new Stage(bean, conn));
-			}
-			EndevorRestManager.logResult(response, conn.getConnectionName(), Messages.ListStagesJob_ListingStages, null);
+			responseStageList = toStages(response);
+			logListing(response, null);
 		} catch (Exception e) {
 			// Any other failure, such as an answer that cannot be parsed, is logged and returned
 			// with the same severity as an HTTP error.
@@ -144,8 +129,7 @@
 			return new EndevorStatus(status, Messages.ListStagesJob_ListingStages,
 					Messages.ListStagesJob_ListingStages + Messages.Failed, e);
 		}
-		return new EndevorStatus(IStatus.OK, Messages.ListStagesJob_ListingStages,
-				Messages.ListStagesJob_ListingStages + Messages.Ended, response);
+		return listingStatus(IStatus.OK, Messages.Ended, response);
 	}
 
 	/**
@@ -161,12 +145,62 @@
 	protected final void canceling() {
 		super.canceling();
 		status = IStatus.CANCEL;
-		UIPlugin.logInfo('[' + conn.getConnectionName() + "] - " + Messages.ListStagesJob_ListingStages //$NON-NLS-1$
-				+ Messages.Action + Messages.HasBeenCancelled);
+		UIPlugin.logInfo(logPrefix() + Messages.ListStagesJob_ListingStages + Messages.Action
+				+ Messages.HasBeenCancelled);
 	}
 
 	@Override
 	public final Connection getConnection() {
 		return conn;
 	}
+
+	/**
+	 * @return the answer of the stage request as JSON, or null when no client could be built
+	 */
+	private String requestJson(IProgressMonitor monitor) throws Exception {
+		if (client == null) {
+			return null;
+		}
+		return client.getAsJson(String.class, monitor);
+	}
+
+	/**
+	 * An HTTP error can still carry a body holding the service's messages. The body is returned so
+	 * that the log and the returned status can show those messages.
+	 *
+	 * @return the body of the error, or null when it has none
+	 */
+	private static String readErrorBody(WebApplicationException e) {
+		Response errorResponse = e.getResponse();
+		if (errorResponse.hasEntity()) {
+			return errorResponse.readEntity(String.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Turns each bean of the answer into one Stage tied to conn. The list is only returned once
+	 * every bean has been converted.
+	 */
+	private ArrayList<Stage> toStages(ProcessedActionResponse response) throws Exception {
+		ArrayList<StageJsonBean> beanList = response.getProcessedData(StageJsonBean.class);
+		ArrayList<Stage> stages = new ArrayList<Stage>(beanList.size());
+		for (StageJsonBean bean : beanList) {
+			stages.add(new Stage(bean, conn));
+		}
+		return stages;
+	}
+
+	private String logPrefix() {
+		return '[' + conn.getConnectionName() + "] - "; //$NON-NLS-1$
+	}
+
+	private void logListing(ProcessedActionResponse response, WebApplicationException e) {
+		EndevorRestManager.logResult(response, conn.getConnectionName(), Messages.ListStagesJob_ListingStages, e);
+	}
+
+	private EndevorStatus listingStatus(int severity, String outcome, ProcessedActionResponse response) {
+		return new EndevorStatus(severity, Messages.ListStagesJob_ListingStages,
+				Messages.ListStagesJob_ListingStages + outcome, response);
+	}
 }
